The sentence with the stores link exposes no click action to accessibility services, because only a tap that lands on the linked words navigates. Screen reader users should be able to activate the link from the sentence itself, hear what it does, and have the activation reported like a tap.

The sentence is a `ClickableText`, and its navigation depends on where the finger lands. As the comment above it says, `onSeeStoresClicked` fires on a tap anywhere in the text, but navigation happens only inside the tagged span. The modifier carries nothing but `padding`, so no click action is declared in the semantics tree. As far as I know, `ClickableText` only detects pointer taps and does not add such an action itself. A screen reader focuses the sentence as a whole, so its user cannot aim at the linked words.

I want to declare the action on the text node with `Modifier.semantics` and `onClick`. Wrapping the whole text in `Modifier.clickable` would be shorter, but it would add a second touch handler over the sentence and blur the rule that only the span navigates for touch. The semantics action does not take part in pointer input, so touch handling keeps its present rule. Because the sentence holds only one link, a single action on the node is unambiguous.

The action needs a label, otherwise the user hears only a generic activation hint. I take it from `R.string.move_existing_body_2`, the text of the link, so no new string has to be translated. `stringResource` is composable and the `semantics` block is not, so the label has to be read before `ClickableText` is called. The action calls `onSeeStoresClicked` before `onNavigateToStoreTab`, which keeps the order of reporting first and navigating second, and returns true to mark the activation as handled.

Take a touch on the first words of the sentence: it logs `onSeeStoresClicked` and stays on the screen, both today and afterwards. Take a click sent through accessibility instead: today the node declares nothing to handle it, and with the action it reports once and opens the store tab. A Compose UI test should perform the semantics click on this node and check that `onNavigateToStoreTab` runs exactly once. A second test should send a touch to the first words and check that no navigation follows. How the label sounds inside the spoken hint still has to be checked in each language.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -142,12 +144,24 @@
                         append(stringResource(id = R.string.move_existing_body_3))
                     }
 
+                    // Accessibility services announce the click action with the link's own text.
+                    val storesLinkLabel = stringResource(id = R.string.move_existing_body_2)
+
                     // onSeeStoresClicked fires on a tap anywhere in the text, but navigation
                     // happens only inside the tagged span. A tap on the first part, for example,
-                    // is logged but stays on this screen.
+                    // is logged but stays on this screen. A screen reader cannot aim at the span,
+                    // so its click action on the whole text always navigates.
                     ClickableText(
                         text = annotatedText,
-                        modifier = Modifier.padding(top = Dimensions.itemSpacing),
+                        modifier = Modifier
+                            .padding(top = Dimensions.itemSpacing)
+                            .semantics {
+                                onClick(label = storesLinkLabel) {
+                                    eventDispatcher.onSeeStoresClicked()
+                                    onNavigateToStoreTab()
+                                    true
+                                }
+                            },
                         style = Typography.mediumTypography.body1.copy(
                             fontSize = 14.sp,
                             fontStyle = FontStyle.Normal
